Restoring settings from a backup is not safe against a damaged backup file. If one numeric value does not parse, the app crashes partway through the restore, and the lines before it have already been written. A boolean with any unexpected text quietly becomes false. The restore should check the whole backup first. If any value is damaged, it should write nothing, leave the current settings as they are and show the existing error toast. The success toast should also appear only when the values have really been saved, not merely queued.

Today `restaurarBackup` reads the backup text through `FileHelper.ReadFile` and splits it into lines. For every line with exactly four tab-separated fields it opens an editor on the named preference file. It decodes the value with `Uri.decode`, switches on the type code to call the matching put method, and calls `apply()`. All of this happens in a single pass, one line at a time, and the method returns true once the loop finishes.

The trouble is the parsing inside that switch. `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` throw `NumberFormatException` on text that does not fit the type. Nothing in the method catches it. The click listener that calls `restaurarBackup` does not catch it either, so the exception escapes the button handler and takes the app down. The lines handled before the bad one have each already had their `apply()`, so those values are in memory and on their way to disk. The user is left with a mix of restored and old settings and an app that closed on them.

Booleans fail in the opposite direction. `Boolean.parseBoolean` never throws and returns false for anything other than "true", ignoring case. A backup line whose value has been mangled into "yes" or "1" or an empty string restores as false, and the user is told the restore worked.

Take two examples. The text "settings\tcount\tI\t12" followed by "settings\tsonido\tI\t3x" currently writes count=12, then throws on "3x" and crashes. The text "settings\tmodo\tB\tverdadero" currently stores modo=false and shows `bkc_restaurada`. With the new code, both backups are rejected as a whole. `restaurarBackup` returns false, `mostrar` shows `bkc_error`, and no preference file is touched in either case.

To get there, I split the restore into two passes. The first pass walks every line and parses each value into a typed object. The results are grouped by preference file in a `LinkedHashMap` of file name to an inner `LinkedHashMap` of key to value. The second pass runs only if the first pass finished without meeting a damaged value. It opens one editor per preference file, puts every value for that file, and commits. A damaged backup therefore never reaches the editors at all.

The parsing goes into a small private helper, `leerValor`, which takes the type code and the decoded text. It returns the value as a String, Boolean, Integer, Long or Float, returns null for a type code it does not know, and throws `IllegalArgumentException` when the text does not fit the type. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch around the call covers the three numeric parsers and the stricter boolean check. For booleans, only the exact texts "true" and "false" are accepted. Those are the only texts `crearBackup` can produce, because it writes `String.valueOf` of a Boolean. Anything else now marks the backup as damaged instead of quietly becoming false.

I keep skipping unknown type codes, as the current switch does, instead of treating them as damage. A backup written by some later version might carry a code this one does not understand. Failing the whole restore over such a line would be harsher than today's behaviour and would not help the user. The one difference is that an unknown code no longer opens an editor and applies an empty edit on that file; the line is simply passed over. Lines that do not have exactly four fields are still skipped the same way, so the trailing blank line after the last newline keeps working. Splitting with limit -1 still keeps an empty string value as a fourth field.

I considered keeping the single pass and just wrapping the put calls in a try. That would stop the crash, but the lines applied before the bad one would still be kept. The user would get a partial restore reported as an error, with no way of knowing which settings changed. Checking everything first is the only way to make the error toast mean that nothing changed.

For writing, I use `commit()` instead of `apply()`. `apply()` returns nothing, so the current method reports success even if the disk write later fails. `commit()` returns whether the write succeeded, and I combine those results into the return value. `mostrar` then shows `bkc_error` if any file failed to save. The method is called from a click handler on the main thread, so `commit()` blocks it briefly. A settings backup is a handful of small XML files, and grouping by file means one disk write per preference file instead of one queued write per line. That seems an acceptable trade for an honest result. If one file's commit fails after another has succeeded, the restore is not fully atomic across files. No SharedPreferences API spans several files, and the damaged-input case, which is the realistic one, is fully covered by the first pass.

Grouping by file keeps the order of the backup: files in the order they first appear, and keys in the order they appear within each file, thanks to `LinkedHashMap`. A key repeated in the backup keeps its last value, which matches today's outcome, where a later line's `apply()` overwrites an earlier one. An empty backup gives an empty map. The second loop then never runs and the method returns true with nothing restored, which is what the existing comment above the read promises. A null read still returns false before anything else happens.

In the second pass, the value type decides the put method through an instanceof chain. `leerValor` never returns anything but those five types, and nulls are filtered out before they enter the map, so the final branch can safely cast to Float. The comments that describe the current behaviour have to change with the code: the remark about an unknown code committing an empty edit, and the one about each line getting its own editor and apply. The file header and the class Javadoc should also say that a restore is all or nothing. A new import of `java.util.LinkedHashMap` is needed. `Map`, `SharedPreferences`, `Context` and `Uri` are already imported.

Nothing changes on the backup side or in the stored format. `crearBackup`, the line layout and the five type codes stay exactly as they are, so backups already on storage restore as before as long as they are intact. The fragment is still created with its no-argument constructor from the settings screen and in the settings screens test, and nothing about construction or the two buttons changes. The only differences a user sees are the error toast replacing a crash or a silent wrong value, and the error toast when a commit fails.

A test should pin down the following. A backup with a line "settings\tcount\tI\t3x" after a valid "settings\tnombre\tS\tabc" leaves "nombre" absent, or at its old value, and makes the restore report failure. A "B" line with "verdadero" likewise fails without writing anything. A well-formed backup covering all five types, including an empty string value and a float such as 1.5, restores every value with the right type and reports success. A line with an unknown code such as "X" is ignored while the rest is restored. An empty backup reports success and leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns every value found in the app's shared-preference files into tab-separated text saved
  * through FileHelper, and restores them by parsing that text back into the matching preference
- * files. Both buttons first check storage access via Util. When access is missing, the permission
+ * files. A restore checks the whole text before writing anything, so a damaged value leaves every
+ * setting untouched. Both buttons first check storage access via Util. When access is missing, the permission
  * request is sent and the action is skipped, so the user has to tap again after granting.
  * crearBackup and restaurarBackup report success as a boolean that mostrar turns into a long
  * toast.
@@ -26,12 +27,15 @@
 import cu.lestebang.utiletecsalite.lite.util.Util;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Backup settings: writes every saved setting of the app through FileHelper (UtilEs/Backup/ on the
  * external storage), and reads them back from there. One line per value:
  * file, key, type and the encoded value, separated by tabs.
+ * Restoring is all or nothing: the backup is parsed completely first, then written with one commit
+ * per preference file.
  */
 public class backupConfFragment extends Fragment {
 
@@ -100,27 +104,75 @@
         String text = FileHelper.ReadFile(getContext());
         if (text == null)
             return false;
+        // First pass: every line is parsed into a typed value, grouped by preference file, and
+        // nothing is written yet. One damaged value makes the whole restore fail, so a corrupt
+        // backup never leaves the settings half restored.
+        Map<String, Map<String, Object>> porArchivo = new LinkedHashMap<>();
         for (String line : text.split("\\R")) {
             // Limit -1 keeps trailing empty fields, so an empty string value still gives four
             // parts. Lines with another count, such as a final blank line, are skipped.
             String[] p = line.split("\t", -1);
             if (p.length != 4)
                 continue;
-            SharedPreferences.Editor editor = getContext().getSharedPreferences(p[0], Context.MODE_PRIVATE).edit();
-            String value = Uri.decode(p[3]);
-            // An unknown type code matches no case, and the following apply then commits an empty
-            // edit.
-            switch (p[2]) {
-                case "S": editor.putString(p[1], value); break;
-                case "B": editor.putBoolean(p[1], Boolean.parseBoolean(value)); break;
-                case "I": editor.putInt(p[1], Integer.parseInt(value)); break;
-                case "L": editor.putLong(p[1], Long.parseLong(value)); break;
-                case "F": editor.putFloat(p[1], Float.parseFloat(value)); break;
+            Object value;
+            try {
+                value = leerValor(p[2], Uri.decode(p[3]));
+            } catch (IllegalArgumentException ex) {
+                // A value that does not parse as its type means the backup is damaged, so nothing
+                // is written at all.
+                return false;
             }
-            // Each line gets its own editor and apply, so values are written one at a time rather
-            // than in one batch per file.
-            editor.apply();
+            // An unknown type code gives null and the line is skipped without touching any file.
+            if (value == null)
+                continue;
+            Map<String, Object> valores = porArchivo.get(p[0]);
+            if (valores == null) {
+                valores = new LinkedHashMap<>();
+                porArchivo.put(p[0], valores);
+            }
+            // A key repeated in the backup keeps its last value.
+            valores.put(p[1], value);
         }
-        return true;
+        // Second pass: one editor per preference file, committed synchronously, so the result
+        // tells whether every file really reached storage.
+        boolean ok = true;
+        for (Map.Entry<String, Map<String, Object>> archivo : porArchivo.entrySet()) {
+            SharedPreferences.Editor editor = getContext().getSharedPreferences(archivo.getKey(), Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, Object> e : archivo.getValue().entrySet()) {
+                Object value = e.getValue();
+                if (value instanceof String)
+                    editor.putString(e.getKey(), (String) value);
+                else if (value instanceof Boolean)
+                    editor.putBoolean(e.getKey(), (Boolean) value);
+                else if (value instanceof Integer)
+                    editor.putInt(e.getKey(), (Integer) value);
+                else if (value instanceof Long)
+                    editor.putLong(e.getKey(), (Long) value);
+                else
+                    editor.putFloat(e.getKey(), (Float) value);
+            }
+            ok &= editor.commit();
+        }
+        return ok;
+    }
+
+    // Turns one decoded field back into the value its type code names. Returns null for an unknown
+    // code and throws IllegalArgumentException when the text does not fit the type.
+    private Object leerValor(String type, String value) {
+        switch (type) {
+            case "S": return value;
+            case "B":
+                // Only the exact texts crearBackup writes are accepted, instead of reading any
+                // other text as false.
+                if (value.equals("true"))
+                    return Boolean.TRUE;
+                if (value.equals("false"))
+                    return Boolean.FALSE;
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            case "I": return Integer.parseInt(value);
+            case "L": return Long.parseLong(value);
+            case "F": return Float.parseFloat(value);
+            default: return null;
+        }
     }
 }
